The profile builder handles photos badly. A draft can only append photos or wipe the whole list. There is no way to remove one photo, reorder them, or replace the list in one step. Wiping the list also ends a call chain.

Worse, nothing keeps the default photo in line with the list. After the list is cleared, or the default photo is dropped, the default still names a photo the profile no longer has, and that stale id can be saved. The builder should keep the default photo pointing at one of the profile's photos whenever its photo operations change either of them.

Today the Builder offers two ways to touch the photo list: addPhotoId appends an id, and clearPhotoIds empties the list. Both work on the shared list of the one profile object the builder fills in place. The default photo lives in its own field, and withDefaultPhoto assigns that field without looking at the list at all. So the list and the default are two independent pieces of state that happen to describe the same thing, and the builder never reconciles them.

The cause of the trouble is that gap. clearPhotoIds empties photoIds but leaves defaultPhoto holding whatever it held. The profile screen only repairs a default that is null or empty: it falls back to the first photo in that case and otherwise trusts the field. Take a draft with photoIds [a, b] and default a. The user clears the photos and adds c. Under the present lines the result is photoIds [c] with default still a. The screen's check sees a non-empty default and keeps a, so the saved profile points at a photo it no longer lists. The same thing happens to anyone who tries to drop a single photo by clearing and re-adding the others.

There is also an ergonomic gap. There is no single-photo removal, no reordering, and no way to hand the builder a fresh list. clearPhotoIds returns void, so it is the one builder method that breaks a chain, and its own comment admits it.

I want the builder to own the invariant. Whenever one of its photo methods sets the default or changes the list, the default ends up naming an entry of the list, or it is null or empty when no photo is chosen. I considered enforcing this only in build, by normalising the profile on the way out. But build deliberately hands back the live object without touching it, and the screen reads the draft through build between edits. A build that rewrote state would give a reading call hidden side effects. Keeping each mutator responsible for its own consequence is easier to reason about, and it matches the in-place style the class already documents.

The new rules are as follows. addPhotoId still appends in call order and still accepts duplicates, as its comment promises. If no default is set (null or empty, the same test the screen uses), the added photo becomes the default. A new removePhotoId drops the first occurrence of an id. Only when that was the last copy of the default photo does the default fall back to the first remaining photo, or to null. Because duplicates are allowed, checking contains after the removal matters: with [a, a, b] and default a, removing a leaves [a, b], and a is still a valid default. An id that is not in the list changes nothing, since List.remove returns false and the condition short-circuits.

A new movePhotoId reorders by index. It checks both indices against the current size before touching the list. Without that check, a bad target index would throw from add after remove had already taken the element out, leaving the list one photo short. After the removal the list has size minus one entries, and add at any index up to that size is legal, so the up-front check against the original size is exactly right. For [a, b, c], moving from 0 to 2 removes a to get [b, c], then inserts at 2 to get [b, c, a]. Moving from 2 to 0 gives [c, a, b]. The default is untouched by a move, because the set of photos does not change.

A new withPhotoIds replaces the whole list. It keeps the existing list instance rather than assigning a new one, because the object build returned is shared and anything already holding getPhotoIds should see the new contents. That creates a trap: if a caller passes the draft's own list back in, clearing first would empty the source as well. So the method copies the argument into a fresh ArrayList before clearing. A null argument yields an empty list. Afterwards the default survives if it is still among the ids, and otherwise becomes the first one or null. An empty-string default is not contained in a list of real ids, so it also gets replaced. That is consistent with treating empty as "no default".

withDefaultPhoto gains the other half of the invariant. Setting a non-empty id that the list lacks appends it, so the default always names one of the photos. Null or empty is stored as given and leaves the list alone, which still lets a caller clear the choice. The screen's fallback passes getPhotoIds().get(0), which is already in the list, so that call behaves exactly as before.

clearPhotoIds now also resets defaultPhoto to null and returns this. Changing void to Builder is source-compatible for any caller that uses it as a statement. Its comment, which says it ends a chain, becomes false and has to be rewritten. With these rules the earlier example changes outcome. Clearing [a, b] with default a gives an empty list with default null, and adding c then gives [c] with default c.

For the read side I add hasPhoto on UserProfile itself. It answers whether an id is among the photos and tolerates a null list, which a Gson-read profile may have. I also document getDefaultPhoto honestly. The builder keeps the default among the photos whenever its photo methods set it, but the Builder(UserProfile) constructor does not normalise stored data, and I leave it that way. Rewriting a stored profile merely because someone opened an editor would be a surprising side effect and could disturb what was saved.

The Builder's class comment gets a short paragraph summarising these rules, so the in-place, no-copy description stays accurate next to the new behaviour. Two small private helpers, firstPhotoOrNull and a static isEmpty, keep the null-or-empty test and the fallback choice identical across all methods. No import is needed, since ArrayList and List are already imported.

Some things a caller can now observe. addPhotoId may set the default where it previously never did. withDefaultPhoto may grow the list. clearPhotoIds clears the default and returns the builder. Nothing about the serialized keys, field names or the Gson shape changes, so stored profiles and the server contract are unaffected, and the login-token and filter paths are untouched.

A test should pin down the following cases: clearing and re-adding yields the new photo as default; removing the default with duplicates present keeps it; removing the only copy falls back to the first remaining photo, and then to null; moving in both directions; an out-of-range move throws and leaves the list intact; withPhotoIds with the builder's own list keeps the contents; withDefaultPhoto with an unknown id appends it, while an already-listed id leaves the list as it was.

@@ -67,6 +67,18 @@
         return photoIds;
     }
 
+    /**
+     * Reports whether the photo list holds the given id. A profile read by Gson without a photo
+     * list holds none.
+     */
+    public boolean hasPhoto(String photoId) {
+        return photoIds != null && photoIds.contains(photoId);
+    }
+
+    /**
+     * Whenever the Builder photo methods set this, it names an entry of getPhotoIds, or is null
+     * or empty when no photo is chosen. A profile read by Gson holds whatever was stored.
+     */
     public String getDefaultPhoto() {
         return defaultPhoto;
     }
@@ -82,6 +94,10 @@
     /**
      * Every with method edits the same profile object and returns this for chaining. build hands
      * back that object without copying it, so later builder calls still change it.
+     *
+     * The photo methods keep the default photo in step with the photo list: a photo added while
+     * no default is set becomes the default, losing the last copy of the default falls back to
+     * the first remaining photo, and clearing the list clears the default.
      */
     public static class Builder {
 
@@ -128,16 +144,75 @@
             return this;
         }
 
+        /**
+         * Sets the photo shown first. A non-empty id missing from the photo list is appended to
+         * it, so the default always names one of the photos. Null or empty is stored as given and
+         * leaves the list alone.
+         */
         public Builder withDefaultPhoto(String defaultPhoto) {
+            if (!isEmpty(defaultPhoto) && !profile.photoIds.contains(defaultPhoto)) {
+                profile.photoIds.add(defaultPhoto);
+            }
             profile.defaultPhoto = defaultPhoto;
             return this;
         }
 
         /**
-         * Appends in call order and accepts duplicates.
+         * Appends in call order and accepts duplicates. A photo added while no default is set
+         * becomes the default.
          */
         public Builder addPhotoId(String photoId) {
             profile.photoIds.add(photoId);
+            if (isEmpty(profile.defaultPhoto)) {
+                profile.defaultPhoto = photoId;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the contents of the shared list with the given ids in their order; null gives
+         * an empty list. The default photo stays when it is still among them, otherwise the first
+         * photo becomes the default, or null when the list is empty.
+         */
+        public Builder withPhotoIds(List<String> photoIds) {
+            List<String> ids = photoIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(photoIds);
+            profile.photoIds.clear();
+            profile.photoIds.addAll(ids);
+            if (!profile.photoIds.contains(profile.defaultPhoto)) {
+                profile.defaultPhoto = firstPhotoOrNull();
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the id and keeps the rest in order. When the last copy
+         * of the default photo goes, the first remaining photo becomes the default, or null when
+         * the list is empty. An id that is not in the list changes nothing.
+         */
+        public Builder removePhotoId(String photoId) {
+            if (profile.photoIds.remove(photoId) && photoId != null
+                    && photoId.equals(profile.defaultPhoto)
+                    && !profile.photoIds.contains(photoId)) {
+                profile.defaultPhoto = firstPhotoOrNull();
+            }
+            return this;
+        }
+
+        /**
+         * Moves the photo at index from to index to, shifting the photos between them by one.
+         * Both indices must lie inside the list; otherwise the list is left as it was. The default
+         * photo stays as it is.
+         */
+        public Builder movePhotoId(int from, int to) {
+            int size = profile.photoIds.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move photo from " + from + " to " + to + " in " + size + " photos");
+            }
+            String photoId = profile.photoIds.remove(from);
+            profile.photoIds.add(to, photoId);
             return this;
         }
 
@@ -161,10 +236,21 @@
         }
 
         /**
-         * Empties the shared list in place and returns nothing, so it ends a chain.
-         */
-        public void clearPhotoIds() {
+         * Empties the shared list in place and clears the default photo with it, since no photo
+         * is left to show. Returns this for chaining.
+         */
+        public Builder clearPhotoIds() {
             profile.photoIds.clear();
+            profile.defaultPhoto = null;
+            return this;
+        }
+
+        private String firstPhotoOrNull() {
+            return profile.photoIds.isEmpty() ? null : profile.photoIds.get(0);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 }
